If one ExpressAdRequester object serves more than one request, the test-ad settings can leak from one request into the next. onInit only writes testAdSize, testAdNum and testAdType when the new request carries a TestAdInfo. A later request without one keeps the previous request's values, and the load step passes them to the SDK as if they were current. That request then fetches test ads it never asked for.

Every onInit should leave all three settings describing the current request only, falling back to null and zero when there is no TestAdInfo. The comments should say so.

The requester keeps three package-private fields for test ads: testAdSize, testAdNum and testAdType. According to the class comment, ExpressLoadTask reads these fields and hands them to the SDK together with the size and placement. The only code that writes them is onInit. It fetches reqInfo.getTestAdInfo() and copies the three values only inside `if (testAdInfo != null)`. When the TestAdInfo is null, nothing touches the fields.

That is correct only for a fresh object, whose fields really are null and zero. The field comment relies on exactly that assumption when it says that without a TestAdInfo the fields "keep their defaults of null and zero". On a second call to onInit the fields are no longer at their defaults. They hold whatever the previous request put there. The program registers a single `new ExpressAdRequester()` in the service list, so the same instance is probably reused across requests, and onInit is called again for each one. The missing else branch is a real gap in onInit whether or not that reuse happens on every path.

Here is a concrete case. The first request carries a TestAdInfo with test number 3, type 2 and size "640x100". onInit sets testAdNum to 3, testAdType to 2 and testAdSize to "640x100". The second request has no TestAdInfo, so getTestAdInfo() returns null. Under the present lines the guarded block is skipped, and the load task reads 3, 2 and "640x100" for a request that asked for no test ads. Under the new lines, the second onInit leaves testAdNum at 0, testAdType at 0 and testAdSize at null. Those are the values a brand-new requester would show.

A second case shows that the fix does not change the ordinary path. The first request again carries 3, 2 and "640x100". The second request carries a TestAdInfo with number 1, type 0 and size null. Both the present lines and the new lines end with 1, 0 and null, because every field is overwritten from the new TestAdInfo. The only behaviour that changes is the request with no TestAdInfo that follows one that had it.

For the shape of the fix, I want the rule "every onInit writes all three settings" to be visible in one place. I will move the copying into a small private method that takes the TestAdInfo. When it is null, the method assigns null, 0 and 0 and returns. Otherwise it copies the three getters in the same order onInit uses today: number, then type, then size. onInit keeps storing the listener and reqInfo first and then calls this method with reqInfo.getTestAdInfo(). The getter calls and the order of assignment stay exactly as they are, so nothing changes for requests that do carry test settings.

The code suggests another option: reset the three fields unconditionally at the top of onInit and keep the existing if block below. That works too. But it splits one decision across two statements, and someone could later reorder them or add a branch between them. A single method where the null case and the non-null case each assign every field makes it hard to forget a field when a fourth setting is added. The method is private, so no other file can come to depend on it.

I also considered resetting the settings somewhere else, for example after the load task finishes or inside the SDK callbacks. That would tie the reset to which callback fires and on which thread, and a request that never reaches the SDK, such as the "max init failed" path in ExpressLoadTask, might skip it. onInit is the one place every request passes through before request() starts the init and load tasks. Resetting there means the fields are correct before anything reads them.

expressAdSize is outside the scope of this fix. It is set through setExpressAdSize, and nothing in this class shows whether the mediation layer calls that before or after onInit. If it is called before, resetting it in onInit would wipe a size the caller just supplied. The field comment already says the size is expected to be set before request. I leave that field and its comment alone. reqInfo and requestListener are already overwritten on every onInit, so they do not have this problem.

Two comments become wrong and need rewording. The class header says onInit "stores ... the test-ad settings". It should say that onInit replaces them and puts them back to their defaults when the request has none. The field comment says the fields "keep their defaults" when there is no TestAdInfo, which is only true the first time. It should say that each onInit writes all of them, so that without a TestAdInfo they go back to null and zero, and that these defaults are still passed to the SDK, which stays true. The new private method gets a short comment stating that it writes every field on each call.

Callers see no difference in signatures. onInit, request, setExpressAdSize and both SDK callbacks keep their names and parameters. The fields keep their names, types and package-private visibility, so ExpressLoadTask still compiles and reads them as before. The service registration constructs the object the same way. The only observable change is the values the load task reads after an onInit without TestAdInfo that follows one with it.

A test should create one requester and call onInit with a ReqInfo whose TestAdInfo returns 3, 2 and "640x100", then check the fields. It should then call onInit again with a ReqInfo whose getTestAdInfo() returns null and assert that testAdNum is 0, testAdType is 0 and testAdSize is null. A second test should run two onInit calls that both carry TestAdInfo and check that the second call's values win on all three fields, including a null size replacing a non-null one. Both tests can sit in the same package and read the fields directly, without starting the SDK or the thread pool.

@@ -1,6 +1,7 @@
 /*
  * Requests express ads from the Ak SDK for one placement and hands them to the mediation layer.
- * onInit stores the request info, the listener and the test-ad settings. request runs an init task
+ * onInit stores the request info and the listener and replaces the test-ad settings, putting them
+ * back to their defaults when the request has none. request runs an init task
  * on the UI thread and then ExpressLoadTask, which reads these package-private fields and
  * registers this object as the SDK load callback. The SDK's success or failure callback is then
  * turned into a list of ExpressAdapter objects, or into a failure, for the stored listener.
@@ -35,8 +36,10 @@
 
     ReqInfo reqInfo;
     /**
-     * These test-ad settings are copied from the request's TestAdInfo in onInit. When there is
-     * none, they keep their defaults of null and zero and are still passed to the SDK.
+     * These test-ad settings are copied from the request's TestAdInfo in onInit. Each onInit
+     * writes all of them, so when there is none they go back to their defaults of null and zero
+     * instead of keeping an earlier request's values, and those defaults are still passed to the
+     * SDK.
      */
     String testAdSize;
     int testAdNum;
@@ -87,12 +90,24 @@
                                 @NonNull AdRequestListener<List<AbstractExpressAdapterImpl>> adRequestListener) {
         this.requestListener = adRequestListener;
         this.reqInfo = reqInfo;
-        TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
-        if (testAdInfo != null) {
-            testAdNum = testAdInfo.getTestAdNum();
-            testAdType = testAdInfo.getTestAdType();
-            testAdSize = testAdInfo.getTestAdSize();
+        applyTestAdInfo(reqInfo.getTestAdInfo());
+    }
+
+    /**
+     * Replaces every test-ad setting for the current request. All fields are written on each call,
+     * falling back to null and zero when the request carries no TestAdInfo, so nothing from an
+     * earlier request on this object reaches the SDK.
+     */
+    private void applyTestAdInfo(TestAdInfo testAdInfo) {
+        if (testAdInfo == null) {
+            testAdSize = null;
+            testAdNum = 0;
+            testAdType = 0;
+            return;
         }
+        testAdNum = testAdInfo.getTestAdNum();
+        testAdType = testAdInfo.getTestAdType();
+        testAdSize = testAdInfo.getTestAdSize();
     }
 
     @Override
